When the honor car list is replaced and the pager adapter is notified, every page is thrown away and inflated again, even when only one car was added or nothing visible changed. This wastes work, and any scroll position inside a page's grid is lost. Pages that still exist after the update should stay on screen and show their new cars, with the server time taken afresh as it is today. Pages past the end of the shorter list should still disappear, and newly needed pages should still appear. Callers should keep assigning mCars and notifying exactly as now.

The cost comes from getItemPosition, which returns POSITION_NONE for every item. After a notification, ViewPager treats that answer as "this page is gone", so it calls destroyItem and later asks instantiateItem for the same position again. The header comment states this outcome outright: every page is rebuilt after mCars is replaced. That is correct, but it is the bluntest way to get new data on screen.

Each rebuild creates a new ContactCarListAdapter, inflates layout_contact_info_car_list_viewpager, finds the carList view and gives it a new GridLayoutManager. None of that depends on which cars are shown. Only two things do need refreshing: the slice of mCars that belongs to the page, and currentTime, which is set once when the page is created. A grid that the user has scrolled also starts again from the top, because its RecyclerView is a different object.

Returning POSITION_UNCHANGED everywhere is not enough by itself. ViewPager would then keep the old views, and the grids behind them would go on showing the old cars, since nothing would hand them new data. It would also keep pages whose position no longer exists. So I need two pieces: a way to push the new slice into each live page, and a position answer that depends on the new count.

For the first piece I keep a small record per attached page, holding its position and its ContactCarListAdapter, in a map keyed by the page view. The view stays the object that instantiateItem returns, so isViewFromObject and the cast in destroyItem keep working as they are. Returning the record itself as the key would also work, but it would change what ViewPager hands back for no gain here.

The refresh belongs in notifyDataSetChanged, before the call to super. I could do it inside getItemPosition, because ViewPager asks that for each page during a data change, but a query that rebinds grids as a side effect is surprising and would run once for every question asked. With the override, the live grids are updated first and getItemPosition stays a plain comparison: a page is unchanged if its position is below count, and gone otherwise.

The slicing currently sits at the top of instantiateItem, and the refresh needs exactly the same slice. I move it into a private function and leave its start and end computation alone. The last page therefore still runs to mCars.size and other pages to (position + 1) * 8. The old check for start >= end becomes a check for an empty result, which is equivalent because the loop over start until end adds nothing in that case. The fallback to super.instantiateItem stays behind it.

Take 17 cars growing to 20, with page 2 attached. Under the present lines, page 2 is destroyed, and a new view is inflated with an adapter holding indexes 16 to 19. Under the new lines, position 2 is still below a count of 3, so the existing adapter receives the four cars at indexes 16 to 19 and the view stays where it is. The adapter also gets a new currentTime, just as the rebuilt one would.

Now take 17 cars shrinking to 9. The count falls from 3 to 2, so page 2 must go. During the notification it is skipped by the position check, getItemPosition returns POSITION_NONE for it, and destroyItem removes both its view and its record. Page 1, if attached, stays and is rebound with the single car at index 8. With an empty list the count is 0, so no position passes the check and every page is removed, as happens now.

Skipping pages past the end matters for more than tidiness. For a position that is neither the last page nor in range, the slice's end is (position + 1) * 8, and reading mCars up to there would run off the list. Page 2 with 9 cars would start at index 16 and throw an IndexOutOfBoundsException. The guard in notifyDataSetChanged keeps the slicing function on positions that exist.

The order of calls inside a refresh also matters. currentTime has to be set before setNewData, because setNewData probably triggers the rebinding of the cells, which would otherwise read the old time. Putting both in one bind function, used on creation and on refresh, keeps that order in a single place. On creation, currentTime is now set after the adapter is attached to carList but still before it receives any cars, so I expect no visible difference there.

The records must not outlive their views, or an old page would keep being rebound and its views would stay in memory. destroyItem is where ViewPager gives a page up, so the record is dropped there. The map is only iterated before super.notifyDataSetChanged, and any destroyItem call that super causes comes after that loop, so the map is not modified while it is being walked. The scroll listener is added once in instantiateItem to a grid that now survives updates, so a refresh does not add a second one.

A test should attach the adapter to a ViewPager, keep a reference to a page view, replace mCars and notify. It should then check that the same view is still attached and that its grid holds the new slice. The cases worth pinning are growth within the last page, growth that needs another page, a shrink that drops a page, and an empty list. It should also check that currentTime is renewed on a refresh, since a kept page could easily go stale there. The header comment needs to change too, because its claim that every page is rebuilt stops being true.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of car bubble details eight at a time for a ViewPager. Each page is an inflated
  * four-column grid backed by its own ContactCarListAdapter, stamped with the server time. After
- * mCars is replaced and the adapter notified, every page is rebuilt, since each one reports
- * POSITION_NONE. When a page's grid stops scrolling while the presenter's isSelf() is false, an
- * event carrying that page's car count is reported.
+ * mCars is replaced and the adapter notified, every page that still exists is refreshed in place
+ * with its new cars and a new server time, and pages past the end are removed. When a page's grid
+ * stops scrolling while the presenter's isSelf() is false, an event carrying that page's car count
+ * is reported.
  */
 package ui.contactinfo.honor
 
@@ -28,6 +29,17 @@
                           private val mContactInfoHonorPresenter: ContactInfoHonorPresenter) : PagerAdapter() {
 
     /**
+     * A page currently held by the ViewPager: its position and the adapter behind its grid.
+     */
+    private class CarPage(val position: Int, private val adapter: ContactCarListAdapter) {
+        fun bind(cars: MutableList<BubbleDetail>) {
+            // The server time is taken once per bind, and before the cars that are shown with it.
+            adapter.currentTime = ServerTimeUtil.getServerTime()
+            adapter.setNewData(cars)
+        }
+    }
+
+    /**
      * Gives every grid cell the same left, right and bottom spacing, with no top spacing.
      */
     class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
@@ -42,10 +54,14 @@
     var mCars: List<BubbleDetail> = ArrayList()
     var targetUid = 0L
 
+    // Live pages by the view that instantiateItem returned for them.
+    private val mPages = HashMap<View, CarPage>()
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The page view is itself the key returned by instantiateItem, so it is removed directly.
         // removeViewInLayout does not request a new layout.
         container.removeViewInLayout(item as View)
+        mPages.remove(item)
     }
 
     override fun getCount(): Int {
@@ -58,11 +74,26 @@
     }
 
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        // Pages never move, so a page is either still in range or gone.
+        val page = mPages[item as View]
+        return if (page != null && page.position < count) POSITION_UNCHANGED else POSITION_NONE
     }
 
-    // Each page shows up to 8 cars in a 4-column grid
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    override fun notifyDataSetChanged() {
+        // Live pages get their new cars here, because the ViewPager keeps the views of unchanged
+        // pages and does not ask for them again. Pages past the end are left for it to destroy.
+        for (page in mPages.values) {
+            if (page.position < count) {
+                page.bind(carsOfPage(page.position))
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the cars that belong to the given page, which must be below count.
+     */
+    private fun carsOfPage(position: Int): MutableList<BubbleDetail> {
         val start = when (position) {
             0 -> 0
             else -> position * 8
@@ -75,23 +106,29 @@
             else -> (position + 1) * 8
         }
 
-        if (start >= end) {
-            return super.instantiateItem(container, position)
-        }
         val data = mutableListOf<BubbleDetail>()
         for (index in start until end) {
             data.add(mCars[index])
         }
+        return data
+    }
+
+    // Each page shows up to 8 cars in a 4-column grid
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val data = carsOfPage(position)
+        if (data.isEmpty()) {
+            return super.instantiateItem(container, position)
+        }
         val ins = ContactCarListAdapter()
-        // Each page's adapter takes the server time once, when the page is created.
-        ins.currentTime = ServerTimeUtil.getServerTime()
         val view = View.inflate(activity, R.layout.layout_contact_info_car_list_viewpager, null)
         val carList = view.findViewById<RecyclerViewEmptySupport>(R.id.carList)
         carList.layoutManager = GridLayoutManager(carList.context,4)
         carList.addItemDecoration(ItemOffsetDecoration())
         carList.adapter = ins
 
-        ins.setNewData(data)
+        val page = CarPage(position, ins)
+        page.bind(data)
+        mPages[view] = page
         container.addView(view)
         carList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
